Tapping the feedback submit button again before the server answers starts another full request each time. Every tap opens another loading dialog and posts the same message again. On a slow connection this is easy to do, and it wastes network round trips and server work on duplicate feedback. Only one submission should be in flight at a time, and the button should work again once the server replies or the call fails.

The submit click handler reads both fields, checks that they are non-empty and that a network is available, and then calls sendfeedbackRequest. That method goes straight to NetworkController.getInstance().Feed_back with a new LoadingDialog. Nothing records that a request is already running. Two quick taps on the button mean two calls to Feed_back, two loading dialogs and two identical posts. When the first reply has status "1", finish() closes the screen while the second request is still running and will show its own toast. The loading dialog is probably modal, but the second tap can land before it appears. This is the one path in the screen that costs real work, so each redundant tap is wasted work.

My plan is a plain boolean field, sending, next to the other per-screen state. sendfeedbackRequest returns at once if it is set. Otherwise it sets it and disables the feedback button before calling NetworkController. The guard goes in sendfeedbackRequest rather than in onClick, so the cheap validation toasts still appear as they do today. Only the expensive call is held back. I also considered disabling the button alone, but a tap that is already queued can still arrive, so the flag is the real guard. Disabling the button is mainly the visible signal to the user.

Both callbacks have to release the guard, or the screen stays stuck. I clear sending and re-enable the button as the first thing in onResponseSuccess, before the isSuccessful check and before parsing. That way an unsuccessful HTTP response, a status other than "1", or a JSONException thrown while parsing all leave the button usable again. When the status is "1" the activity finishes anyway, so re-enabling first does no harm. onResponseFailure does the same before its toast and dialog.dismiss(). Its comment says the screen stays open so the user can send again, and that remains true. Callers are unaffected: Dashboard only starts the activity with an Intent, and building it through Robolectric with setup() never reaches the request path.

Here is one example. The user types "Great app", keeps the pre-filled email and taps twice in quick succession. Today the handler runs twice and Feed_back is called twice with "Great app" and the same email_id. With the guard, the first tap sets sending to true and calls Feed_back once. The second tap passes validation, reaches sendfeedbackRequest, sees sending is true and returns. Here is a second example. The first call fails with a transport error. onResponseFailure clears sending and re-enables the button, so a later tap sends exactly one new request.

A test should stub NetworkController, fill both fields, click the button twice and check that Feed_back is called exactly once and that the button is disabled. After driving onResponseFailure, the button should be enabled again, and a further click should produce one more call.

@@ -44,6 +44,12 @@
      */
     String email_id ="";
     String msg ="";
+
+    /**
+     * True while a feedback request is in flight; further submit taps are ignored until the
+     * server answers or the call fails.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +125,22 @@
 
     private void sendfeedbackRequest() {
 
+        // Repeated taps while a request is in flight would post the same feedback again and open
+        // another loading dialog, so only one request runs at a time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        feedback.setEnabled(false);
+
         // The message is read again from the EditText here, while the email comes from the field
         // set on click.
         NetworkController.getInstance().Feed_back(message.getText().toString(), email_id, new LoadingDialog(this), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
+                // Released before parsing so a bad reply never leaves the button disabled.
+                sending = false;
+                feedback.setEnabled(true);
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // This local msg is the server's reply text and shadows the field that holds
@@ -149,6 +166,8 @@
             // user can send again.
             @Override
             public void onResponseFailure(Throwable t, Dialog dialog) {
+                sending = false;
+                feedback.setEnabled(true);
                 Toast.makeText(Feed_back.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
